The Facebook connect screen repeats the same event-bus calls across its connect callbacks. Hiding the loading indicator is written out in five places. Showing the "connecting" indicator is written out twice. The finish sequence is buried inside an anonymous Runnable, and its two delays are bare numbers. Each callback's real intent is hard to see, and changing how the screen hides loading or leaves for Find Friends means editing several places that can drift apart. The screen should say each of these actions once. Every callback must behave exactly as it does today, including the timing after a finished connect.

This fragment is the listener for every callback of the Facebook connect flow, and each callback does almost nothing except post events on the shared LanretraEventBus. onConnectCancel, onConnectEmailConflict, onConnectError and onSignUpRequest all begin with the identical statement LanretraEventBus.getInstance().post(new HideLoadingEvent()). The Runnable in onConnectFinish posts it too. onConnectStart and onConnectProcess are line-for-line the same: both post a ShowLoadingEvent built from getStringWithoutException(R.string.connecting).

The duplication has a cost. Each line repeats the singleton lookup and the event construction, so the five "hide" sites and two "show" sites are copies that only look alike. A future change, such as a different loading text for the connecting state, has to be made in two places. A change to how hiding works has to be made in five. Nothing in the code ties those copies together, so a missed one would quietly make one callback behave differently from the rest.

The finish path is the densest part. Inside onConnectFinish, after the isAdded() check, an anonymous Runnable posted with getView().postDelayed does three things. It hides loading, posts a LanretraFragmentManagerPopBackStackEvent, and posts a ShowFindFriendsEvent through postDelayed with 300. The whole Runnable runs after 1000. Both delays are bare literals, and the three-step "leave this screen for Find Friends" sequence has no name. A reader has to rely on the timing comment above it to understand what the numbers mean.

I plan to give each of these actions one named home in the fragment. A private hideLoading() posts the HideLoadingEvent. A private showConnectingLoading() posts the ShowLoadingEvent with the connecting text. A private leaveForFindFriends() holds the finish sequence in its current order: hide loading, pop the back stack, then the delayed Find Friends event. The Runnable body shrinks to a single call. The two delays become private static final constants, FINISH_DELAY_MS at 1000 and FIND_FRIENDS_DELAY_MS at 300, declared at the top of the class. The postDelayed calls then read as intent, and the existing timing comment still matches because the values stay the same.

I considered a more general helper that takes any event object and posts it. That would save the getInstance() call everywhere, including the error dialog and the pop event. It would also need to know the parameter type that LanretraEventBus.post accepts. That is probably Object, but it still has to be checked, and such a helper hides intent rather than naming it. The helpers I chose each build one concrete event the file already builds, so they compile against exactly the calls the file makes today. The callbacks then read as "hide loading", "show connecting", "leave for Find Friends". The email-conflict dialog stays an inline post because it happens only once.

I also considered turning the anonymous Runnable into a field. The Runnable is created only inside the isAdded() branch, and it needs no identity for cancellation anywhere in these lines. Keeping it anonymous but one line long is the smaller and clearer step. Its behaviour is unchanged: getView() is still reached only after isAdded() has passed, so the guard described in the comment above it still holds.

Order matters for the callbacks that do more than one thing. In onConnectEmailConflict, the hide still has to come before the ShowErrorDialogEvent, so hideLoading() takes the first line and the dialog post with its null title and getString(R.string.facebook_connect_error_message) stays as it is. The comment explaining that the callback's message, title, provider and userId are not shown remains true, and I leave it untouched. In leaveForFindFriends the sequence stays hide, pop, delayed show. The pop must be posted before the delayed Find Friends request, so that the fragment manager pops this screen before it is asked for the next one.

Here is an example of what stays equal. Suppose onConnectError("invalid_token", "facebook") arrives. Today exactly one HideLoadingEvent is posted and nothing else happens. With hideLoading(), exactly one HideLoadingEvent is posted and nothing else happens. Now take onConnectFinish("tok", "facebook", "42") while the fragment is added. Today, at 1000 ms after the callback, HideLoadingEvent and LanretraFragmentManagerPopBackStackEvent are posted, and ShowFindFriendsEvent follows 300 ms later, about 1.3 s after the callback. With the constants and leaveForFindFriends(), the same three events go out at the same 1000 ms and 300 ms offsets. The same call on a detached fragment still posts nothing, because the isAdded() check is outside the change.

onConnectStart and onConnectProcess keep calling getStringWithoutException, now once inside showConnectingLoading(). So whatever that method does when the fragment has no context, it still does in both callbacks. onCreateView, the click handler that builds LanretraFacebookHelper, and the analytics call in onStart are not part of the duplication and stay as they are. The public surface does not move either. The class keeps its name, its superclass and all SnsConnectListener methods with their signatures, and the new members are private. LanretraFragmentFactory constructs it with the no-argument constructor, and LanretraFragmentManager maps it by getSimpleName() to FIND_FRIENDS; both keep working.

A test should pin down the event sequence of each callback against a recording bus. Cancel, error and sign-up request should each post exactly one HideLoadingEvent. Email conflict should post HideLoadingEvent and then ShowErrorDialogEvent. Start and process should each post one ShowLoadingEvent. A finish on an added fragment should post, after the 1000 ms delay, hide and pop in that order, with Find Friends 300 ms after that. The existing FriendsTest only asserts that the content fragment is a ConnectToFacebookFragment, and that stays true.

Most of the work goes to the finish path and the new helpers. Apart from email conflict and finish, the callback bodies each collapse to a single call. The class header gains the two delay constants, and the bottom of the class gains the three private helpers with short comments stating what each posts. The file's opening comment still describes the behaviour correctly, so it needs no mending.

@@ -28,14 +28,20 @@
 
 public class ConnectToFacebookFragment extends LanretraFragment implements SnsConnectListener {
 
+    // Delay between a finished connect and leaving this screen.
+    private static final long FINISH_DELAY_MS = 1000;
+
+    // Delay between popping this screen and asking for Find Friends.
+    private static final long FIND_FRIENDS_DELAY_MS = 300;
+
     @Override
     public void onConnectCancel() {
-        LanretraEventBus.getInstance().post(new HideLoadingEvent());
+        hideLoading();
     }
 
     @Override
     public void onConnectEmailConflict(String message, String title, String provider, String userId) {
-        LanretraEventBus.getInstance().post(new HideLoadingEvent());
+        hideLoading();
         // The dialog gets a null title and a fixed string resource, so the message, title,
         // provider and user id passed to this callback are not shown to the user.
         LanretraEventBus.getInstance().post(new ShowErrorDialogEvent(null, getString(R.string.facebook_connect_error_message)));
@@ -43,7 +49,7 @@
 
     @Override
     public void onConnectError(String errorCode, String provider) {
-        LanretraEventBus.getInstance().post(new HideLoadingEvent());
+        hideLoading();
     }
 
     @Override
@@ -57,22 +63,20 @@
 
                 @Override
                 public void run() {
-                    LanretraEventBus.getInstance().post(new HideLoadingEvent());
-                    LanretraEventBus.getInstance().post(new LanretraFragmentManagerPopBackStackEvent());
-                    LanretraEventBus.getInstance().postDelayed(new ShowFindFriendsEvent(), 300);
+                    leaveForFindFriends();
                 }
-            }, 1000);
+            }, FINISH_DELAY_MS);
         }
     }
 
     @Override
     public void onConnectProcess() {
-        LanretraEventBus.getInstance().post(new ShowLoadingEvent(getStringWithoutException(R.string.connecting)));
+        showConnectingLoading();
     }
 
     @Override
     public void onConnectStart() {
-        LanretraEventBus.getInstance().post(new ShowLoadingEvent(getStringWithoutException(R.string.connecting)));
+        showConnectingLoading();
     }
 
     @Override
@@ -97,7 +101,7 @@
 
     @Override
     public void onSignUpRequest(String provider, String token, String userId) {
-        LanretraEventBus.getInstance().post(new HideLoadingEvent());
+        hideLoading();
     }
 
     @Override
@@ -106,4 +110,21 @@
         // Uses the same "Find_Friends" screen name that FindFriendsFragment reports.
         LanretraGoogleAnalyticsHelper.sendView(getActivity(), "Find_Friends", null);
     }
+
+    // Hides the loading indicator shown while connecting.
+    private void hideLoading() {
+        LanretraEventBus.getInstance().post(new HideLoadingEvent());
+    }
+
+    // Shows the loading indicator with the "connecting" text.
+    private void showConnectingLoading() {
+        LanretraEventBus.getInstance().post(new ShowLoadingEvent(getStringWithoutException(R.string.connecting)));
+    }
+
+    // Hides loading, pops this fragment off the back stack, then asks for the Find Friends screen.
+    private void leaveForFindFriends() {
+        hideLoading();
+        LanretraEventBus.getInstance().post(new LanretraFragmentManagerPopBackStackEvent());
+        LanretraEventBus.getInstance().postDelayed(new ShowFindFriendsEvent(), FIND_FRIENDS_DELAY_MS);
+    }
 }
